Rows in this two-column list cannot be tapped. Screens that show pairs such as transaction details have no way to react when someone taps a row, for example to copy a value. Add an optional per-row tap callback that receives the row's position, key and value, and works in both layout modes. Without a callback, rows should behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates one of two layouts depending on viewType. onBindViewHolder fills the key and value texts from the two parallel lists and returns. Nothing is ever attached to holder.itemView, so taps on a row do nothing. A caller that wants to act on a row has nothing to hook into, because the holders are built here and the fields are final.

I want a small listener interface nested in the adapter, a setter for it, and one binding step at the top of onBindViewHolder. The binding step sits before the switch, so it covers both mode 0 and mode 1 without being written twice. The other obvious route is to pass the listener through the constructors. That would double the overload pair, and it would risk shifting which overload Java picks from the argument's declared type, which the mode depends on. A setter leaves every existing constructor call alone. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener.

Inside the click handler I look up the position with holder.getAdapterPosition() and do not capture the bind-time position. This keeps the position correct if rows shift after binding. I skip RecyclerView.NO_POSITION, and I check again that the listener is still set. The key and value are cast to String, the same way the bind already casts them, so the listener sees exactly the text shown on the row. When no listener is set, I clear the click listener and set itemView to not clickable. Recycled views therefore don't keep a handler from an earlier bind.

As an example, take keys ["A","B","C"] and values ["1","2","3"] with a listener set. A tap on the third row calls onPairClick(2, "C", "3"); today the same tap does nothing. With no listener set, rendering and tap behaviour are unchanged, so all existing callers get what they get now. A test should pin down the callback arguments for a tapped row in both modes. It should also check that a row bound without a listener is not clickable.

@@ -30,6 +30,18 @@
    public final ArrayList values;
    public final LayoutInflater inflater;
 
+   /** Receives taps on a row with its position and the key and value shown in it. */
+   public interface OnPairClickListener {
+      void onPairClick(int position, String key, String value);
+   }
+
+   private OnPairClickListener pairClickListener;
+
+   public final void setOnPairClickListener(OnPairClickListener listener) {
+      this.pairClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
    /**
     * Java picks the overload from the argument's declared type. An argument declared as
     * BaseActivity selects this constructor and mode 1, while one declared as AppCompatActivity
@@ -61,6 +73,22 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      final RecyclerView.ViewHolder boundHolder = holder;
+      if (this.pairClickListener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int pos = boundHolder.getAdapterPosition();
+               OnPairClickListener listener = PairListAdapter.this.pairClickListener;
+               if (pos != RecyclerView.NO_POSITION && listener != null) {
+                  listener.onPairClick(pos, (String)PairListAdapter.this.keys.get(pos), (String)PairListAdapter.this.values.get(pos));
+               }
+            }
+         });
+      }
       switch(this.viewType) {
       case 0: {
          PairViewHolder pairHolder = (PairViewHolder)holder;
